The first client test checks six unrelated things in one method: the client proxy, the config screen, the purgatory sky, entity textures, Hubert's renderer and the rift renderer. When one assertion fails, nothing after it runs. Several checks are also looser than their comments: the fog is said to be black "even" for white at full brightness, but only that one case is tried. The Hubert renderer's pose-stack check covers a single frame. The crash after touching Hubert has no counterpart for a Hubert that is never touched. Split the test and cover these cases.

The first test, clientSideGetsTheClientProxyConfigScreenSkyAndRenderers, runs six concerns in order and shares local state between them. The container built for the proxy check is reused for the config screen. The overworld level fetched for the entity loop is reused for Hubert and the rift. One PoseStack is carried from the Hubert render into the rift render. A failure in the sky assertions therefore hides whether the renderers work. The rift check also starts from a pose stack another renderer has just used, so a leak in HubertRenderer could change what the rift test sees. I want each concern in its own test with its own setup, so a failure is reported under a name that says what broke.

Two concerns need the same setup: clearing BeneathTheBedrock.proxy and building both entry points, client first, on a fresh ModContainer. I put that in a small private helper, entryPoints, next to play and debugLines, and have it return the container. The proxy test calls it and asserts ClientProxy with the existing "client entry point built first" message. The config screen test calls it and uses the returned container to create the screen. The screen part behaves as before: the container was already built this way before the screen was created, and the expected file list stays the single "beneath_the_bedrock-common.toml".

The sky test currently folds two conditions into one assertTrue with the &&. If it fails, I can't tell whether the cloud height stopped being NaN or isFoggyAt(0, 0) turned false. I split it into two assertTrue calls, each with a short message. The fog colour check sharpens the most. The comment says "Even a white fog colour at full brightness must come back as pure black", which treats white at 1f as the hardest case. The assertion tries only that pair. I loop over three colours (white, a mixed colour of 0.5, 0.25, 0.75, and Vec3.ZERO) and three brightnesses (0f, 0.5f, 1f). Each of the nine calls must return Vec3.ZERO, with a message naming the colour and brightness.

Take the mixed colour at 0.5f. Today nothing checks it, so an implementation that scaled the input by one minus brightness would pass the existing test at full brightness and never be caught there. With the loop, such an implementation returns roughly 0.25, 0.125, 0.375, and the assertion fails with "(0.5, 0.25, 0.75) at 0.5". White at 1f gives Vec3.ZERO under both versions, so the original case is still covered.

The entity texture loop casts whatever EntityRenderers.RENDERERS returns and calls getTextureLocation on it at once. A missing registration shows up as a NullPointerException inside the loop, with no hint which of the four holders was missing. I add assertNotNull on the renderer, with String.valueOf(holder.get()) as the message, right after the cast. The texture lookup and the namespace filter stay as they are. The Rumour nose check stays in the same test because it is also about renderer setup.

The Hubert renderer test now stands alone with a fresh PoseStack and its own level from server.overworld(). Its comment says the pose stack returns to depth 1 with its original value, "so the renderer pops everything it pushes". One frame cannot show that the state is right for the next frame: a renderer that only sets lastScale on a first call, or that restores the stack once but not after, would slip through. I render twice over the same pose stack. After each frame I check lastScale[1] is 2f, pose.last()[1] is 1f and the depth is 1, with the frame index in each message. I reword the comment to say the render happens twice and that the second frame starts where the first began.

The rift test gets its own new PoseStack and asserts six faces as before. It also checks the depth is still 1 afterwards. That is the same contract the Hubert test states, applied to the other renderer that takes a pose stack here. I expect this to hold for a portal-style renderer, though it still has to be checked on a real run. Removing the shared stack also means the rift test no longer depends on HubertRenderer behaving.

For the debug text, the test for another player asserts only that Steve gets an empty bedrock halls list. The comment on the first debug test says that after a player joins, "the name is put at the front" of the legacy line. If the legacy generator only ever said example_player's name, both existing tests would still pass. I add the legacy assertion for Steve: "Steve, please leave immediately using one of the established rifts." This shows the bedrock halls line is the only one that singles out example_player, while the legacy line greets whoever joined. The test name still fits, since the halls line is still the one left out.

The music test covers a countdown from 2: two Hubert queries, the counter at 0, then something else. Starting at 2 can't distinguish "counts down by one per query" from schemes such as "stops after the second query". I add a short test that sets hubertus to 1 in the overworld at the same spot as the existing test. The first query must return BeneathTheBedrock.HUBERT_MUSIC, getInt("hubertus") must read 0, and the next query must not be HUBERT_MUSIC. This is the boundary just above zero, where an off-by-one in the countdown would show.

Under the present rules, starting at 2 gives Hubert, Hubert, other, with the counter at 0 after the second query. If the countdown works as the existing comment describes, starting at 1 gives Hubert, then other, with the counter at 0 after the first query. If the code compared against 1 instead of 0, the new test would catch a second Hubert query or a counter stuck at 1.

The crash test shows that touching Hubert removes the counter and that a tick more than a second later throws IllegalStateException with "Avoid ending up in purgatory. Kind regards, Morris". Nothing checks the other side: a Hubert that is only nearby must not arm the crash. Otherwise any visit to purgatory with Hubert around would take the client down. I add a test that joins the player in purgatory at the same spot and adds new Hubert(player) without moving it. After one tick I assert the counter is above 1000, as the existing test does. Then I sleep the same 1300 ms and assert with assertDoesNotThrow that the next tick goes through. Last, I check the counter is still present with tag type 99.

The edge I have to watch in that test is Hubert reaching the player on its own. The existing test moves Hubert onto the player explicitly with setPos to touch it, so a freshly added Hubert probably doesn't start in contact. The test also runs only three client ticks, which leaves little room for movement. The 1300 ms wait matches the existing test, so the only difference between the two is the touch.

The new test needs assertDoesNotThrow, a JUnit assertion from the library the file already uses, so it gets a static import next to the others. Nothing else in the imports changes.

The class comment already lists the entry points, config screen, sky, renderers, debug text, music and the delayed crash. It stays accurate after the split. The comments I move keep their wording except where the new checks change what they describe: the Hubert render comment now mentions two frames, and the fog comment now covers every colour and brightness tried. No existing assertion is dropped or loosened. Each one moves into the test for its concern, with the same expected values.

@@ -7,6 +7,7 @@
  */
 package nl.valnolix.beneaththebedrock;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Clears the proxy and builds both entry points again, client first, on a new container, so a
+     * test can check what the constructors leave behind.
+     */
+    private ModContainer entryPoints() {
+        BeneathTheBedrock.proxy = null;
+        ModContainer container = new ModContainer(BeneathTheBedrock.MODID, BusBuilder.builder().build());
+        new BeneathTheBedrockClient(container);
+        new BeneathTheBedrock(container.getEventBus(), container);
+        return container;
+    }
+
+    /**
      * Asks the dimension's generator for its debug text at block (0, 0, 0), using the level's own
      * RandomState, and collects it into a fresh list. As the tests below show, the text depends on
      * which players have joined.
@@ -90,33 +103,46 @@
     }
 
     @Test
-    void clientSideGetsTheClientProxyConfigScreenSkyAndRenderers() {
+    void clientEntryPointKeepsTheClientProxy() {
         assertInstanceOf(ClientProxy.class, BeneathTheBedrock.proxy);
         // Clearing the proxy and building both entry points again, client first, checks that the
         // common constructor keeps the ClientProxy set by the client entry point instead of
         // replacing it.
-        BeneathTheBedrock.proxy = null;
-        ModContainer container = new ModContainer(BeneathTheBedrock.MODID, BusBuilder.builder().build());
-        new BeneathTheBedrockClient(container);
-        new BeneathTheBedrock(container.getEventBus(), container);
+        entryPoints();
         assertInstanceOf(ClientProxy.class, BeneathTheBedrock.proxy, "client entry point built first");
-
+    }
+
+    @Test
+    void configScreenListsOnlyTheCommonFile() {
+        ModContainer container = entryPoints();
         // Passing null as the parent screen is enough here. The screen must list only the common
         // TOML file, matching the single COMMON config.
         var screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
         assertEquals(List.of("beneath_the_bedrock-common.toml"), assertInstanceOf(ConfigurationScreen.class, screen).configFiles());
-
+    }
+
+    @Test
+    void purgatorySkyHasNoCloudsAndBlackFog() {
         // The purgatory dimension type names PurgatoryDimFX.LOCATION, so the game's effects lookup
         // must resolve it to that class.
         DimensionSpecialEffects sky = DimensionSpecialEffects.forType(server.getLevel(ModLevels.PURGATORY).dimensionType());
         assertInstanceOf(PurgatoryDimFX.class, sky);
-        assertTrue(Float.isNaN(sky.getCloudHeight()) && sky.isFoggyAt(0, 0));
-        // Even a white fog colour at full brightness must come back as pure black.
-        assertEquals(Vec3.ZERO, sky.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1f));
-
+        assertTrue(Float.isNaN(sky.getCloudHeight()), "cloud height");
+        assertTrue(sky.isFoggyAt(0, 0), "foggy at 0, 0");
+        // Whatever fog colour comes in, from white to none, and at any brightness from none to
+        // full, the result must be pure black.
+        for (Vec3 colour : List.of(new Vec3(1, 1, 1), new Vec3(0.5, 0.25, 0.75), Vec3.ZERO))
+            for (float brightness : new float[] {0f, 0.5f, 1f})
+                assertEquals(Vec3.ZERO, sky.getBrightnessDependentFogColor(colour, brightness), colour + " at " + brightness);
+    }
+
+    @Test
+    void modEntityRenderersExistAndUseTexturesOnTheClasspath() {
         Level level = server.overworld();
         for (var holder : List.of(ModEntities.CHUNK_MINER, ModEntities.HALLWAY_STALKER, ModEntities.RUMOUR, ModEntities.HUBERT)) {
             @SuppressWarnings("unchecked") EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.RENDERERS.get(holder.get());
+            // Every mod entity needs a renderer, or the game has nothing to draw it with.
+            assertNotNull(renderer, String.valueOf(holder.get()));
             ResourceLocation texture = renderer.getTextureLocation(((EntityType<?>) holder.get()).create(level));
             // Vanilla textures are skipped. Only textures in the mod's namespace must exist on the
             // classpath under assets/<namespace>/<path>.
@@ -124,21 +150,34 @@
                 assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
         }
         assertFalse(((RumourRenderer) EntityRenderers.RENDERERS.get(ModEntities.RUMOUR.get())).getModel().getNose().visible);
-
+    }
+
+    @Test
+    void hubertRendererScalesAndRestoresThePoseStack() {
+        Level level = server.overworld();
         HubertRenderer hubert = (HubertRenderer) EntityRenderers.RENDERERS.get(ModEntities.HUBERT.get());
         PoseStack pose = new PoseStack();
-        // Rendered with a null buffer source. Scale 2 on y must reach the model. Afterwards the
-        // pose stack is back to depth 1 with its original value, so the renderer pops everything
-        // it pushes.
-        hubert.render(ModEntities.HUBERT.get().create(level), 0, 0, pose, null, 0);
-        assertEquals(2f, hubert.getModel().lastScale[1]);
-        assertEquals(1f, pose.last()[1]);
-        assertEquals(1, pose.depth());
-
+        // Rendered twice with a null buffer source over the same pose stack. Scale 2 on y must
+        // reach the model each time. After each frame the pose stack is back to depth 1 with its
+        // original value, so the renderer pops everything it pushes and the second frame starts
+        // where the first began.
+        for (int frame = 0; frame < 2; frame++) {
+            hubert.render(ModEntities.HUBERT.get().create(level), 0, 0, pose, null, 0);
+            assertEquals(2f, hubert.getModel().lastScale[1], "frame " + frame);
+            assertEquals(1f, pose.last()[1], "frame " + frame);
+            assertEquals(1, pose.depth(), "frame " + frame);
+        }
+    }
+
+    @Test
+    void riftRendererDrawsAllSixFaces() {
+        PoseStack pose = new PoseStack();
         @SuppressWarnings("unchecked") var rift = (TheEndPortalRenderer<RandomizedRiftBlockEntity>) EntityRenderers.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.RANDOMIZED_RIFT.get());
         rift.render(new RandomizedRiftBlockEntity(BlockPos.containing(0, 0, 0), ModBlocks.RANDOMIZED_RIFT.get().defaultBlockState()), 0, pose, null, 0, 0);
         // All six faces drawn, as RandomizedRiftBlockEntity.shouldRenderFace allows.
         assertEquals(6, rift.lastFacesDrawn);
+        // Like Hubert's renderer, the rift leaves the pose stack as it found it.
+        assertEquals(1, pose.depth());
     }
 
     @Test
@@ -160,6 +199,8 @@
         // Only example_player gets the bedrock halls line; any other name gets none.
         play("Steve", Level.OVERWORLD, new Vec3(0.5, -60, 0.5));
         assertEquals(List.of(), debugLines(ModLevels.BEDROCK_HALLS));
+        // The legacy line is not tied to example_player: it puts whichever name joined at the front.
+        assertEquals(List.of("Steve, please leave immediately using one of the established rifts."), debugLines(ModLevels.LEGACY));
     }
 
     @Test
@@ -183,6 +224,17 @@
     }
 
     @Test
+    void hubertusOfOneGivesHubertsMusicOnlyOnce() {
+        play("Dev", Level.OVERWORLD, new Vec3(0.5, -60, 0.5));
+        // The counter goes down by one per music query, so starting from 1 only the first query
+        // gives Hubert's music and leaves the counter at 0.
+        minecraft.player.getPersistentData().putInt("hubertus", 1);
+        assertEquals(BeneathTheBedrock.HUBERT_MUSIC, minecraft.getSituationalMusic());
+        assertEquals(0, minecraft.player.getPersistentData().getInt("hubertus"));
+        assertFalse(minecraft.getSituationalMusic() == BeneathTheBedrock.HUBERT_MUSIC);
+    }
+
+    @Test
     void touchingHubertOnTheClientCrashesTheNextTickAboutASecondLater() throws InterruptedException {
         ServerPlayer player = play("Dev", ModLevels.PURGATORY, new Vec3(7.5, 2, 7.5));
         Hubert hubert = new Hubert(player);
@@ -203,4 +255,17 @@
         IllegalStateException crash = assertThrows(IllegalStateException.class, () -> minecraft.runTick(true));
         assertEquals("Avoid ending up in purgatory. Kind regards, Morris", crash.getMessage());
     }
+
+    @Test
+    void hubertNearbyWithoutTouchingDoesNotCrash() throws InterruptedException {
+        ServerPlayer player = play("Dev", ModLevels.PURGATORY, new Vec3(7.5, 2, 7.5));
+        server.getLevel(ModLevels.PURGATORY).addFreshEntity(new Hubert(player));
+        minecraft.runTick(true);
+        assertTrue(minecraft.player.getPersistentData().getInt("hubertus") > 1000, "the client's Hubert set hubertus");
+        // Without the touch no crash is armed, so a tick after the same 1.3 second wait must go
+        // through, and the counter is still there.
+        Thread.sleep(1300);
+        assertDoesNotThrow(() -> minecraft.runTick(true));
+        assertTrue(minecraft.player.getPersistentData().contains("hubertus", 99));
+    }
 }
